The horizontal cards in this circle row always sit a fixed 10dp apart (5dp on each facing side), and that spacing is written straight into the margin logic. A screen that wants a tighter or looser row cannot ask for one. The edge rules are also off. A row with a single card leaves a stray 5dp right margin. If a header row is ever added, the first and last cards are picked by row index rather than by entry, so the outer cards get margins they should not have. The adapter should accept a card gap, keep 10dp as the default, and give outer edges no margin in every case, including a single card.

Today the adapter decides a card's side margins in `convert` from `holder.getLayoutPosition()`. Position 0 gets only `SizeUtils.dp2px(5)` on the right. The position equal to `getData().size() - 1` gets it only on the left, and every other card gets it on both sides. The 5dp is a literal repeated four times, so the 10dp gap between neighbours cannot be set from outside. The existing comment also admits that a one-item list falls into the first branch and keeps a right margin, even though that card has no neighbour.

A second, quieter problem is that the layout position counts rows, not entries. BaseQuickAdapter can put header rows in front of the data. With one header, the first card sits at layout position 1 and the last one at `size()` rather than `size() - 1`. The first card would then get both margins, and so would the last, since neither check matches. The adapter probably has no header today, but the position it compares against is the wrong one.

I want one rule to replace the three branches: a card gets a margin only on a side that faces a neighbour. I work out the entry index as the layout position minus `getHeaderLayoutCount()` and compare it against `getData().size() - 1`. The left margin applies when the index is above 0, and the right margin when it is below the last index. A single card is both first and last, so it gets nothing, and the stray right margin goes away. I prefer this to adding a fourth branch for the one-item case, because that would keep the literal in more places and still pick cards by row index.

For the configurable gap, I add a second constructor that takes the gap in dp. The existing two-argument constructor delegates to it with a default of 10. The only caller I know of builds the adapter with `R.layout.item_circle_type_two` and a list, so it stays on the old constructor and keeps the old spacing. I convert to pixels once in the constructor instead of on every bind. I split the gap into a left part `gap / 2` and a right part `gap - gap / 2`, converting each with `dp2px` separately. A pair of neighbours then shares the right part of one card and the left part of the next, which adds up to the whole gap even when it is odd. Taking one half twice would drop a dp for odd values. Converting the full gap and halving the pixels is also wrong, because `dp2px(10) / 2` need not equal `dp2px(5)` after rounding, and that would shift the default spacing by a pixel on some densities. A negative gap makes no sense as spacing, so I clamp it to 0.

Here are some values. With three entries and the default gap, today's code gives card 0 (0, 0, dp2px(5), 0), card 1 (dp2px(5), 0, dp2px(5), 0) and card 2 (dp2px(5), 0, 0, 0). The new rule gives exactly the same, since both parts of 10 are 5. With one entry, today's code gives (0, 0, dp2px(5), 0), and the new code gives (0, 0, 0, 0). With a gap of 7, the left part is dp2px(3) and the right part is dp2px(4), so neighbouring cards sit 7dp apart.

The title, description, date, image and click handling are not part of this and stay as they are. The margin comment describes the old branches and the single-item quirk, so it has to be rewritten to state the new rule. The new fields and constructor also need short comments, matching how this file explains its choices.

A test should pin down several cases. The default constructor must give the three-card margins above. One card must get no side margin. An odd gap must add up to the full value across a pair. With a header row, the first entry must have no left margin and the last entry no right margin.

@@ -25,25 +25,39 @@
 
 public class CirclePageAdapterTwo extends BaseQuickAdapter<CircleHomePageBean.ResultBean.ListBean.ListBeans,BaseViewHolder>{
 
+    // Space between two neighbouring cards, in dp, when no other gap is given.
+    private static final int DEFAULT_CARD_GAP_DP = 10;
+
+    // A card's margin on the side facing its left and its right neighbour. The right part of one
+    // card and the left part of the next add up to the full gap, so an odd gap loses nothing.
+    private final int leftGapPx;
+    private final int rightGapPx;
+
     public CirclePageAdapterTwo(int layoutResId, @Nullable List<CircleHomePageBean.ResultBean.ListBean.ListBeans> data) {
+        this(layoutResId, data, DEFAULT_CARD_GAP_DP);
+    }
+
+    public CirclePageAdapterTwo(int layoutResId, @Nullable List<CircleHomePageBean.ResultBean.ListBean.ListBeans> data, int cardGapDp) {
         super(layoutResId, data);
+        int gap = Math.max(cardGapDp, 0);
+        leftGapPx = SizeUtils.dp2px(gap / 2);
+        rightGapPx = SizeUtils.dp2px(gap - gap / 2);
     }
     @Override
     protected void convert(BaseViewHolder holder, CircleHomePageBean.ResultBean.ListBean.ListBeans item) {
         SimpleDraweeView imageView = holder.getView(R.id.item_type_two_iamge);
         LinearLayout layout = holder.getView(R.id.type_two_root);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        // The first card gets only a right margin, the last only a left one and the rest both, so
-        // neighbouring cards sit 10dp apart (5 + 5) and the outer edges get none. With a single
-        // item, position 0 takes the first branch, so that card gets just a right margin.
-        if (holder.getLayoutPosition() == 0) {
-            params.setMargins(0, 0, SizeUtils.dp2px(5), 0);
-        } else if (holder.getLayoutPosition() == getData().size() - 1) {
-            params.setMargins(SizeUtils.dp2px(5), 0, 0, 0);
-        } else {
-            params.setMargins(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5), 0);
-
-        }
+        // Count from the first data entry, not the first row, so a header row does not shift
+        // which card is first or last.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
+        // A card gets a margin only on a side that faces a neighbour, so neighbouring cards sit
+        // the full gap apart and the outer edges get none. A single card has no neighbour and
+        // gets no side margin at all.
+        int left = position > 0 ? leftGapPx : 0;
+        int right = position < lastPosition ? rightGapPx : 0;
+        params.setMargins(left, 0, right, 0);
         layout.setLayoutParams(params);
         // Concatenating with "" turns a null field into the text "null" instead of passing null to
         // setText.
